The category test opens a second goods screen while the first one is still resumed, and no test ever takes its screens through pause, stop and destroy. The category screen's load and callbacks can keep running beside the no-match screen. No test shows that the screen survives being torn down. The no-match case also only checks the no-result view and the hidden style toggle, not that the list is empty. Each screen should be torn down before the next one opens and at the end of each test, and the no-match case should prove that no goods are listed.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That leaves the activity resumed and leaves the test with no handle to move it any further through its lifecycle. Its javadoc says both fields are overwritten on every call, so later waits and assertions see only the newest screen. That is true of the fields, but the older activity is not gone. It is still resumed, and whatever it started when it loaded keeps running.

In `categoryFiltersAndNoMatchSaysSo` this matters. The first screen asks for category 102 with an empty keyword and waits until the wrapped adapter holds two goods. The second `open` then builds a fresh screen for the keyword "冰箱". During the wait for `data_no_search` to become visible, two activities of the same class are alive, and both probably talk to the same registered `TestClient`. The test never separates them. None of the screens in either test is ever destroyed, so the activity's teardown path is never exercised at all. A crash in its destroy handling, for example from a load that is still pending, would go unnoticed.

The weakness is in how the test manages screens, so the fix belongs in `open` and in a cleanup step, not in the individual test bodies. I want to keep the `ActivityController` in a field. Before `open` builds a new screen, it should take the previous one through `pause().stop().destroy()`. An `@After` method should do the same for the last screen of every test. Robolectric's controller returns itself from each lifecycle call, so the chain reads in the order a real activity goes through. The cleanup nulls the field afterwards, so a second call does nothing. The first `open` in a test also finds no controller and skips the teardown.

I could put the teardown inline at the top of `open` and repeat it in a separate `@After` method, but that writes the same three lifecycle calls twice. Instead, one private helper does the teardown, and both `open` and the `@After` method call it. I could also call the `@After` method directly from `open`, but that makes a JUnit hook do double duty, and the separate private helper reads more plainly. I considered keeping a list of every controller a test ever opened and destroying them all at the end. That would still let two screens run side by side during the test, which is the very thing I want to stop.

The field assignments keep their meaning. `activity` becomes `controller.get()`, and `list` is found on it exactly as before through `R.id.product_list_id` and `getRefreshableView()`. So `items()`, the `Wait.until` conditions and the keyword test stay as they are. The keyword test opens only one screen, so for it the only difference is that its screen is now destroyed after the test. The `open` javadoc has to grow a sentence saying the earlier screen is destroyed first. The file's header comment also describes what `open` does and what the category test checks, so it needs the same correction.

The category test is where the new behaviour should be pinned. Before the second `open`, I keep the category screen in a local. Right after the no-match screen is opened, I assert that the category screen `isDestroyed()`. `Activity.isDestroyed()` is set once the destroy callback has run, and Robolectric drives the real callback, so this holds only if the teardown ran. That needs `assertTrue`, so the static import list grows by one. The `org.junit.After` and Robolectric `ActivityController` imports are needed as well. Since the code already calls `RuntimeEnvironment.getApplication()`, this is a Robolectric 4 setup, and the controller class lives in `org.robolectric.android.controller`.

The no-match case also gets sharper. After the wait for `data_no_search` and the existing `View.GONE` check on `b2b_product_list_style`, I assert that the list holds no goods. The adapter may never have been set on a screen that found nothing. `items()` casts `list.getAdapter()` straight to `HeaderViewListAdapter`, so calling it on a null adapter would fail for the wrong reason. The check therefore reads a null adapter as zero goods and otherwise compares `items()` with 0. No existing assertion is loosened. The two `Wait.until` conditions and both `assertEquals` lines on the style toggle stay exactly as they are.

Take the category test as an example. With the present lines, after the second `open` there are two resumed `B2BProductListActivity` instances. The one for category 102 still shows two goods in its wrapped adapter, and nothing checks that the new list is empty. With the new lines, by the time the second `open` returns, the category screen has gone through pause, stop and destroy, so `category.isDestroyed()` is true. Once the no-result view is visible, the new `list` reports either no adapter or a wrapped count of 0, and both pass the new check. In the keyword test, `items()` is 2 before the toggle and 1 after it, as now. After the test, the `@After` hook destroys that one screen.

One edge case is a test that fails before `open` ever runs. For example, `TestClient.register()` could throw in `registerClient`. The controller is then null, and the cleanup must not call anything on it, so the null check is needed. Another is a failing assertion after `open`. The `@After` hook still runs, so the failure does not also leak the screen. The teardown also runs the activity's `onPause`, `onStop` and `onDestroy` for real. If any of them throws, the test now fails there. That is the point of the change, but it means a test could fail in cleanup rather than in its own body.

Nothing here changes what callers of the activity pass or get. The intent extras `SHOP_ID`, `B2B_KEYWORD`, `B2B_CATEGORY` and `TITLE` stay the same, as do the helpers `cell` and `started` from `B2BTests`. Only the test's handling of screen lifecycles and the extra checks in the category test are new.

@@ -1,16 +1,18 @@
 /*
- * Tests shop 58's goods list screen, opened either by keyword or by category. open builds the
- * activity and keeps the ListView inside the pull-to-refresh view. items counts the rows of the
- * adapter wrapped by the header adapter, so header rows are left out. The keyword test checks the
- * row count, that clicking the first goods row starts the goods screen, and that the style toggle
+ * Tests shop 58's goods list screen, opened either by keyword or by category. open destroys the
+ * screen opened before, then builds the activity and keeps the ListView inside the pull-to-refresh
+ * view; the last screen of every test is destroyed after it. items counts the rows of the adapter
+ * wrapped by the header adapter, so header rows are left out. The keyword test checks the row
+ * count, that clicking the first goods row starts the goods screen, and that the style toggle
  * turns two list rows into one grid row. The category test checks filtering, and that a keyword
- * with no match shows the no-result view.
+ * with no match destroys the category screen, shows the no-result view and lists no goods.
  */
 package com.seltaza.android.b2b;
 
 import static com.seltaza.android.b2b.B2BTests.cell;
 import static com.seltaza.android.b2b.B2BTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,17 +25,21 @@
 import com.seltaza.android.TestClient;
 import com.seltaza.android.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A shop's goods by keyword or category on shop 58. */
 @RunWith(RobolectricTestRunner.class)
 public class B2BProductListActivityTest {
 
+	/** Drives the screen in activity through its lifecycle; null while no screen is open. */
+	private ActivityController<B2BProductListActivity> controller;
 	private B2BProductListActivity activity;
 	private ListView list;
 
@@ -42,13 +48,30 @@
 		TestClient.register();
 	}
 
+	/** Destroys the last screen a test opened, so its loading cannot outlive the test. */
+	@After
+	public void closeLastScreen() {
+		close();
+	}
+
 	/**
 	 * Overwrites both fields on every call, so after a test opens a second screen, its waits and
-	 * assertions see only the newest one.
+	 * assertions see only the newest one. The screen opened before is paused, stopped and destroyed
+	 * first, so it cannot keep loading beside the new one.
 	 */
 	private void open(Intent intent) {
-		activity = Robolectric.buildActivity(B2BProductListActivity.class, intent).setup().get();
+		close();
+		controller = Robolectric.buildActivity(B2BProductListActivity.class, intent).setup();
+		activity = controller.get();
 		list = ((PullToRefreshListView) activity.findViewById(R.id.product_list_id)).getRefreshableView();
+	}
+
+	/** Takes the open screen, if any, through the rest of its lifecycle. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private Intent intent() {
@@ -88,10 +111,15 @@
 		// expected to fill two rows.
 		open(intent().putExtra("B2B_KEYWORD", "").putExtra("B2B_CATEGORY", 102));
 		Wait.until(() -> list.getAdapter() != null && items() == 2);
+		B2BProductListActivity category = activity;
 		// A keyword with no matching goods shows the no-result view and hides the list-style
-		// toggle.
+		// toggle. Opening it destroys the category screen first, so only one screen is loading.
 		open(intent().putExtra("B2B_KEYWORD", "冰箱"));
+		assertTrue(category.isDestroyed());
 		Wait.until(() -> activity.findViewById(R.id.data_no_search).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.b2b_product_list_style).getVisibility());
+		// The no-result screen lists no goods; it may never have set an adapter, and items() must
+		// not cast a null one.
+		assertEquals(0, list.getAdapter() == null ? 0 : items());
 	}
 }
